The grid spacing decoration assumes every item fills exactly one span. On a GridLayoutManager with a SpanSizeLookup, such as a full-width header above the cells or a cell two columns wide, the gaps come out wrong. Every later item gets its column taken from the adapter position modulo spanCount, so it is spaced as if it sat in a different column. The first-row and later-row top spacing also lands on the wrong items.

Gaps should stay even no matter how many spans an item covers. Grids where every item fills one span should look exactly as they do now.

Today `getItemOffsets` takes the adapter position and derives two facts from it. The column is `position % spanCount`. The item counts as being in the first row when `position < spanCount`, or in a later row when `position >= spanCount`. Both facts are right only when every item occupies one span. The class comment even states that limit, but nothing enforces it. A GridLayoutManager with a custom SpanSizeLookup is an ordinary setup, and there this decoration quietly produces uneven gaps.

Here is a concrete case with spanCount 3, spacing 30 and includeEdge true. Position 0 is a header spanning all three columns, and the cells follow. The header computes column 0 and gets left 30 and right 10. Its right edge should match the grid's outer edge of 30, so it is 20 short. Position 1 is really the first cell of the second row, but it computes column 1 and gets 20/20 instead of 30/10. Every following cell is shifted one column, so the left and right edges of the whole grid go ragged. Positions 1 and 2 also get a top of verticalSpacing because they are below spanCount. The header already contributes a bottom of verticalSpacing, so the first gap under the header is twice as tall as the others. Without edges the row logic breaks the other way. Positions 1 and 2 get no top while position 3, in the same visual row, does, so one row is misaligned inside itself.

The layout manager already knows the real answer. GridLayoutManager's SpanSizeLookup offers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. They give the first column an item covers, how many columns it covers, and which row it is in. When `parent.getLayoutManager()` is a GridLayoutManager, I want to read the column, span and row from its lookup. For any other layout manager I keep today's modulo arithmetic, with a span of 1 and a row of `position / spanCount`. The default lookup returns exactly `position % spanCount` and `position / spanCount` for one-span items. So CoinRechargeFragment's three-column grid, the two-column payment list and the four-column pager grid keep the same offsets as today.

With a span, the left offset should be the one for the first covered column and the right offset the one for the last covered column. I compute `lastColumn = column + span - 1`. The includeEdge formulas then become left `spacing - column * spacing / spanCount` and right `(lastColumn + 1) * spacing / spanCount`. The no-edge formulas become left `spacing * column / spanCount` and right `spacing - (lastColumn + 1) * spacing / spanCount`. In RTL the same values swap sides, as now. When span is 1, lastColumn equals column and the expressions reduce to the current ones. The full-width header in the example becomes left 30 and right 30 with edges, or 0 and 0 without edges. A cell covering columns 0 and 1 gets 30/20, and its neighbour in column 2 gets 10/30. The gap between them is 20 + 10 = 30, the same as every other gap.

The vertical checks should use the row, not the position. With edges, only row 0 gets the top spacing. Without edges, every row greater than 0 gets it. In the example, positions 1 and 2 are in row 1. With edges they get no top spacing, so the gap under the header is a single verticalSpacing. Without edges all three cells in that row now get the same top offset.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for a view whose adapter position is no longer valid. Today that -1 becomes column -1. With edges that gives a left of spacing plus a share, which is nonsense. Passing -1 to the lookup would be no better. The column logic only makes sense for a real position, so for NO_POSITION I empty `outRect` and return. The view is probably on its way out anyway.

I considered using the spanCount from the GridLayoutManager instead of the constructor value. That would change behaviour for any caller whose numbers differ today, so I keep using the field and pass it to the lookup. I also considered the span index and size stored in each view's GridLayoutManager.LayoutParams. The lookup answers the row question as well, and it works from the position the method already has, so I use the lookup for all three facts.

Beyond the offset math, the class comment has to change, because it still says the column is always the position modulo spanCount and that each item must fill one span. The block comments with the worked numbers stay true for one-span items. I add a line saying a wide item takes the left offset of its first column and the right offset of its last. GridLayoutManager needs an import from the androidx RecyclerView package that the file already uses.

A test should pin down these cases. A plain three-column grid with spacing 30 must still give 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without. A full-span header must get 30/30 or 0/0. A two-span item next to a one-span item must leave a 30 gap between them. The row after a full-span header must have the same top offset across all its cells. A NO_POSITION view must get an empty rect.

@@ -1,8 +1,10 @@
 /*
- * Computes per-item offsets that give a grid even gaps, taking the column as the adapter position
- * modulo spanCount, so each item must fill exactly one span. spacing sets the left and right gaps
- * and verticalSpacing sets the top and bottom ones. Sides are mirrored when NetworkUtils.isRtl
- * returns true.
+ * Computes per-item offsets that give a grid even gaps. When the RecyclerView uses a
+ * GridLayoutManager, its SpanSizeLookup decides the column, width and row of each item, so items
+ * that fill several spans (headers, wide cells) still line up with the grid; otherwise the column
+ * is the adapter position modulo spanCount and every item fills one span. spacing sets the left
+ * and right gaps and verticalSpacing sets the top and bottom ones. Sides are mirrored when
+ * NetworkUtils.isRtl returns true.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.chat.utility.NetworkUtils;
@@ -38,7 +41,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+        int column = position % spanCount; // first column the item covers
+        int span = 1; // number of columns the item covers
+        int row = position / spanCount; // item row
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            span = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        int lastColumn = column + span - 1; // last column the item covers
 
         //equal spacing layout
         if (includeEdge) {
@@ -46,13 +64,15 @@
             // 10/30 for the three columns, so the outer edges and each gap between columns are 30.
             if (NetworkUtils.isRtl()) {
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = (lastColumn + 1) * spacing / spanCount;
             } else {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (lastColumn + 1) * spacing / spanCount;
             }
+            // A wide item takes the outer offset of its first column and of its last column, so a
+            // full-width header gets 30/30.
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -61,14 +81,14 @@
             // outer edges get nothing.
             if (NetworkUtils.isRtl()) {
                 outRect.right = spacing * column / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - (lastColumn + 1) * spacing / spanCount;
             } else {
                 outRect.left = spacing * column / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             }
             // Only rows after the first get top space, so vertical gaps appear between rows and
             // not above the first row or below the last.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = verticalSpacing; // item top
             }
         }
